On the country code screen, touching a side bar letter that no country starts with does nothing. The list stays where it was, so a tap looks ignored and a drag along the bar stalls over every such letter. Touching such a letter should take the user to the next later letter that has entries or, if there is none, to the closest earlier one. Letters that do have entries must keep jumping to their first entry, and a side bar mark outside A to Z with no entry should still leave the list alone.

The side bar listener takes the first character of the touched string, asks countryCodeAdapter.getPositionForSection for it, and calls lvCommon.setSelection only when the answer is not -1. The comment there says it outright: -1 means no entry matches the letter, so the list does not move. The lookup is exact, and the code has no second choice when it fails.

That is awkward for the person using it. A side bar is a coarse way to travel through a list, and someone who touches a letter expects to land about there. With the present lines a letter without entries looks like a missed touch. On a drag, assuming the side bar reports each letter as the finger crosses it, the list follows for some letters and freezes for others, though the finger moves evenly.

The remedy is to pick a sensible neighbour when the exact lookup fails. I look forward first. If the entries are ordered by letter, which is probably so since the adapter answers with one position per letter, the first entry of the next populated letter sits exactly where entries for the missing letter would have been. Going backwards first would land on the start of the preceding group, which can be many rows above that spot.

Looking forward alone is not enough, because the last letters of the alphabet may have nothing after them. In that case I walk back from the touched letter and take the first populated one I meet. Only when both walks fail do I return -1, and the listener's existing check then leaves the list still, as it does now.

Some values make this concrete. Suppose N starts at position 60, nothing is filed under O, and P starts at 66. Touching "O" today gives -1 and the list stays put; afterwards the exact lookup gives -1, the forward walk asks for P, gets 66, and the list goes there. Suppose also that Y starts at 120 and Z has nothing. Touching "Z" gives -1 today; afterwards the forward walk has no letters left, the backward walk asks for Y, and the list goes to 120. Touching "N" gives 60 both before and after, because the exact answer is returned before any walking starts.

Characters outside A to Z need care. A side bar of this sort may well carry a mark such as "#", and its character value lies below 'A'. Walking upwards from it would pass through punctuation and digits and end at some letter the user never pointed at. So a character outside the range gets only the exact lookup: if there is an entry for it the list jumps, and otherwise the answer stays -1. The same holds for lower case letters, which go to the adapter unchanged as they do today.

I considered putting the search inside the adapter's getPositionForSection, but its -1 is a clear answer to a precise question, and other code may depend on it. Choosing a substitute is a decision about how this screen reacts to a touch, so it belongs beside the listener. Another option would be to hide or dim the empty letters on the side bar, but that changes how a shared widget looks and would probably need support from it. A private method in the activity that calls only the lookup already in use is the smaller step.

The cost is modest. In the worst case a touch asks the adapter once for each of the twenty-six letters, and it stops at the first hit. Even if each question scans the whole list, which I still have to check, a list of country codes is short enough for that to be harmless on the main thread. I see no need to precompute a table of positions, which would also have to be kept in step with the data.

A few comments have to follow. The one in the listener ties -1 to the touched letter alone, which becomes untrue, since -1 will also mean that no neighbour was found. The file header promises a jump to the first entry for a letter and should mention the fallback. The note on countryCodeAdapter says that the listener only uses it on a touch; the new method reads it as well, still only on a touch, so the reasoning about it being null before then holds.

A test should pin down five cases with a small list: a letter with entries goes to its own first entry, an empty letter in the middle goes forward even when an earlier letter is just as near, an empty letter after the last group goes back, "#" without an entry leaves the selection alone, and an empty list never moves. LoginActivity and ReportLossNextActivity open this screen by its class alone, so neither has anything to alter.

@@ -1,7 +1,8 @@
 /*
  * Lists the country codes loaded from CountyDataUtil in a ListView through CountryCodeAdapter. A
- * letter side bar lets the user jump straight to the first entry for a letter. Setup runs through
- * doInit, and the data and adapter are attached after it returns.
+ * letter side bar lets the user jump straight to the first entry for a letter, or to a neighbouring
+ * letter when the touched one has no entry. Setup runs through doInit, and the data and adapter are
+ * attached after it returns.
  */
 package com.tellatec.xntalk.common.activity;
 
@@ -29,6 +30,16 @@
 public class CountryCodeActivity extends BaseNetworkActivity {
 
     private static final int LAYOUT_ID = R.layout.activity_country_code;
+    /**
+     * What the adapter answers when no entry matches a letter.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Neighbouring letters are only searched within this range.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar viewCommonTitleBar;
     @Bind(R.id.lv_common)
@@ -43,8 +54,8 @@
      */
     private ArrayList<CountryCode> countryCodeList = new ArrayList<>();
     /**
-     * Stays null until onCreate attaches it. The side bar listener only uses it on a touch, which
-     * comes after onCreate has finished.
+     * Stays null until onCreate attaches it. The side bar listener and its letter lookup only use
+     * it on a touch, which comes after onCreate has finished.
      */
     CountryCodeAdapter countryCodeAdapter = null;
 
@@ -78,14 +89,41 @@
         viewGroupSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. A position of -1 means
-                // no entry matches that letter, so the list does not move.
-                int position = countryCodeAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
+                // Only the first character of the touched letter is used. NO_POSITION means that
+                // neither that letter nor a neighbouring one has an entry, so the list does not
+                // move.
+                int position = findPositionForLetter(s.charAt(0));
+                if (position != NO_POSITION) {
                     lvCommon.setSelection(position);
                 }
 
             }
         });
     }
+
+    /**
+     * Finds the list position to jump to for a touched letter. A letter without entries falls back
+     * to the next later letter that has some, then to the closest earlier one. Characters outside
+     * A to Z, such as a "#" mark, have no neighbours and are only looked up as they are.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = countryCodeAdapter.getPositionForSection(letter);
+        if (position != NO_POSITION || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        // Later letters come first: their entries start where the missing ones would have been.
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = countryCodeAdapter.getPositionForSection(next);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = countryCodeAdapter.getPositionForSection(previous);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
